Some of the month helpers in CalendarUtils borrow a calendar from the small shared pool and never give it back. Reading the year and month of a timestamp loses one instance per call, and counting the months between two timestamps loses up to two. The calendar screen uses both, so the pool drains and stops saving allocations. Every helper that borrows a calendar should hand it back on every path, including when the work on it fails, and a new helper should not be able to forget this easily. All results must stay exactly as they are today, including those for unset or negative input.

The pool of DateOnlyCalendar instances only works if every borrower calls release, and the comment on the class says so: callers get an instance through obtain or obtainAt and must release it when they are done. That rule is enforced by hand in each helper. Most of them follow the same sequence: obtain the calendar, copy the wanted value into a local, call release, and return the local. Two helpers do not follow it.

The first is getYearAndMonth. It calls obtainAt, builds a Pair from Calendar.YEAR and Calendar.MONTH, and returns that Pair as the value of the let block. There is no release call at all, so each call with non-negative millis takes one instance out of circulation for good. The garbage collector reclaims it eventually, so memory does not grow without limit, but the pool has lost an entry it was meant to reuse.

The second is getMonthsBetween. It obtains calendarA and calendarB, computes the count from their fields, and returns without releasing either one. A call with two valid timestamps therefore loses two instances. When the smaller value is negative, calendarA is null but calendarB may still have been obtained, and that instance is lost as well, even though the result is simply 0.

This matters because of who calls these helpers. CalendarEventsPresenter calls getMonthsBetween on neighbouring entries of populatedMonths, and it also calls getYearAndMonth, probably once per event or month in a loop. The pool holds at most five instances, so five getYearAndMonth calls in a row are enough to empty even a full pool. After that, helpers that do release are left to refill a pool that the next leaking call drains again.

The narrow fix is to add the missing release calls in those two functions. I reject it because it leaves the cause in place: every helper still has to remember a manual step, and the compiler does not notice when it is missing. The manual sequence also releases only on the normal path. None of the current bodies looks likely to throw, but nothing protects the pool if a later one does.

So I want borrowing to be scoped. One private function, withUtcDay, takes the millis, a fallback value and a block. It obtains the calendar at the UTC day start, runs the block and releases the calendar in a finally clause. When obtainAt returns null, it returns the fallback without running the block. A second one, withPooledCalendar, does the same for getMonthStartMillis, which has no timestamp to start from and sets year, month and day itself.

Both functions are inline. The pool exists to avoid allocating objects for small date calculations, and allocating a lambda object per call would give back part of that gain. Because they are private to CalendarUtils, they can mention the private class DateOnlyCalendar in their signatures, and nothing outside the object sees them.

The fallback parameter replaces the elvis operator at the end of each helper, and every helper has to keep its own value. That value is -1 for getDayOfMonth, addMonths and getFirstDayOfMonthMillis, 0 for getWeekdayOffset, getDaysInMonth and getMonthsBetween, and null for getYearAndMonth. I write -1L where the function returns Long, so that the type parameter resolves to Long without depending on literal conversion.

getTodayMillis needs a little more care. Today it goes through obtainNow and falls back to System.currentTimeMillis() if that returns null. I read the clock once into a local and pass it both as the timestamp and as the fallback, so a negative clock still gives the untruncated time and any normal clock gives the UTC day start. That leaves obtainNow without a purpose, so it goes away, and the comment that refers to it has to describe the negative clock instead.

In getMonthsBetween I replace the two branches that swap the arguments with minOf and maxOf, then nest two withUtcDay calls. The order in which the arguments arrive still does not matter. If the earlier value is negative, the outer call returns 0 before the later calendar is borrowed. If the earlier value is not negative, the later one cannot be negative either, so the inner fallback is never reached in practice.

A concrete case shows that the arithmetic is unchanged. For 1704067200000, the start of January 2024, and 1711929600000, the start of April 2024, the present lines compute 0 * 12 + 3 - 0 - 1 and return 2, but leave two calendars unreleased. The new lines compute the same expression and also return 2, and both calendars go back, the later one first. For two timestamps in the same month the raw count is -1, and coerceAtLeast(0) turns it into 0, just as the takeIf expression does. The function's comment currently says that the same month gives -1, which is only the intermediate value, so I make it state the returned 0.

For getYearAndMonth, the value 1709164800000 is 29 February 2024 and gives a Pair of 2024 and 1 both before and after, because the month is zero-based. The difference is that the calendar is released once the Pair is built. That is safe because the Pair holds two plain integers and keeps no reference to the calendar. The same condition applies to every block: it must return a value and never the calendar, and I put that in the class comment.

Returning more instances to the pool means that more borrowers receive one with leftover fields. For withUtcDay this is harmless, since obtainAt positions the calendar before the block sees it. getMonthStartMillis is the sensitive case: set leaves the hour and the smaller fields untouched, so its clearTime call has to stay inside the block. Since withPooledCalendar hands out such leftovers by design, its comment has to warn about them.

Tests should mainly pin the results, since the pool is private. Useful cases are getMonthsBetween in both argument orders, for the same month, for adjacent months and with -1 on either side, and getYearAndMonth for a valid value and for -1. Calling getMonthStartMillis right after those two helpers would confirm that a reused instance still gives midnight on the first of the month. The existing assertions on addMonths and getDaysInMonth must keep passing unchanged. Checking that instances really return to the pool would need reflection, and I would leave that to review, because each release now sits in a single finally clause that is easy to read.

@@ -40,8 +40,9 @@
         get() = getTodayCalendar()
 
     /**
-     * GregorianCalendar subclass kept in a pool of up to five; callers get one through obtain or
-     * obtainAt and must call release when done so it can be reused.
+     * GregorianCalendar subclass kept in a pool of up to five. Helpers borrow one only through
+     * withPooledCalendar or withUtcDay, which release it when their block ends, so a block must
+     * return a plain value and never keep the calendar itself.
      */
     private class DateOnlyCalendar private constructor() : GregorianCalendar() {
 
@@ -89,9 +90,34 @@
                     firstDayOfWeek = CalendarUtils.firstDayOfWeek
                 }
             }
-
-            // Start of the current day in UTC
-            fun obtainNow() = obtainAt(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs block on a pooled UTC calendar and releases it afterwards, even if block throws. The
+     * fields hold whatever the previous borrower left, so block has to set every field it needs.
+     */
+    private inline fun <T> withPooledCalendar(block: (DateOnlyCalendar) -> T): T {
+        val calendar = DateOnlyCalendar.obtain()
+        try {
+            return block(calendar)
+        } finally {
+            calendar.release()
+        }
+    }
+
+    /**
+     * Runs block on a pooled calendar at the UTC day start of millis and releases it afterwards,
+     * even if block throws. For negative millis block is skipped and fallback is returned.
+     */
+    private inline fun <T> withUtcDay(
+        millis: Long, fallback: T, block: (DateOnlyCalendar) -> T
+    ): T {
+        val calendar = DateOnlyCalendar.obtainAt(millis) ?: return fallback
+        try {
+            return block(calendar)
+        } finally {
+            calendar.release()
         }
     }
 
@@ -107,15 +133,12 @@
 
 
     /**
-     * Falls back to the untruncated current time only if obtainNow returns null.
+     * Falls back to the untruncated current time only if the clock reads negative millis.
      */
     fun getTodayMillis(): Long {
-            return DateOnlyCalendar.obtainNow()?.let {
-                val timeInMillis = it.timeInMillis
-                it.release()
-                timeInMillis
-            } ?: System.currentTimeMillis()
-        }
+        val now = System.currentTimeMillis()
+        return withUtcDay(now, now) { it.timeInMillis }
+    }
 
     private fun isStartOfDay(calendar: Calendar?): Boolean {
         if (calendar == null) {
@@ -137,39 +160,24 @@
     }
 
     fun getDayOfMonth(millis: Long): Int {
-        return DateOnlyCalendar.obtainAt(millis)?.let {
-            val day = it[Calendar.DATE]
-            it.release()
-            day
-        } ?: -1 // error
+        return withUtcDay(millis, -1) { it[Calendar.DATE] } // -1 on error
     }
 
     /**
      * Counts whole months strictly between the two UTC months in either order: Jan 2024 and Apr
-     * 2024 give 0*12 + 3 - 0 - 1 = 2, while the same month gives -1 and adjacent months give 0.
+     * 2024 give 0*12 + 3 - 0 - 1 = 2. The same month, adjacent months and negative input give 0.
      */
     fun getMonthsBetween(startCalendarMillis: Long, endCalendarMillis: Long): Int {
-        val calendarA: DateOnlyCalendar?
-        val calendarB: DateOnlyCalendar?
-        if (startCalendarMillis < endCalendarMillis) {
-            calendarA = DateOnlyCalendar.obtainAt(startCalendarMillis)
-            calendarB = DateOnlyCalendar.obtainAt(endCalendarMillis)
-        } else {
-            calendarA = DateOnlyCalendar.obtainAt(endCalendarMillis)
-            calendarB = DateOnlyCalendar.obtainAt(startCalendarMillis)
-        }
-
-        val months: Int = if (calendarA != null && calendarB != null) {
-            val monthsCalculated =
-                (calendarB[Calendar.YEAR] - calendarA[Calendar.YEAR]) * 12 +
-                        (calendarB[Calendar.MONTH]) - (calendarA[Calendar.MONTH]) - 1
-            monthsCalculated
-        } else {
-            0
-        }
-
-        // Negative counts, such as -1 for the same month, clamp to 0.
-        return months.takeIf { it > 0 } ?: 0
+        val earlierMillis = minOf(startCalendarMillis, endCalendarMillis)
+        val laterMillis = maxOf(startCalendarMillis, endCalendarMillis)
+        return withUtcDay(earlierMillis, 0) { earlier ->
+            withUtcDay(laterMillis, 0) { later ->
+                val months = (later[Calendar.YEAR] - earlier[Calendar.YEAR]) * 12 +
+                        later[Calendar.MONTH] - earlier[Calendar.MONTH] - 1
+                // Negative counts, such as -1 for the same month, clamp to 0.
+                months.coerceAtLeast(0)
+            }
+        }
     }
 
     /**
@@ -177,12 +185,11 @@
      * instance untouched, so clearTime is needed to drop a previous borrower's time.
      */
     fun getMonthStartMillis(year: Int, month: Int): Long {
-        val calendar = DateOnlyCalendar.obtain()
-        calendar.set(year, month, 1)
-        calendar.clearTime()
-        val millis = calendar.timeInMillis
-        calendar.release()
-        return millis
+        return withPooledCalendar {
+            it.set(year, month, 1)
+            it.clearTime()
+            it.timeInMillis
+        }
     }
 
     /**
@@ -190,12 +197,10 @@
      * month gives Feb 28 or 29. Returns -1 for negative input.
      */
     fun addMonths(calendarMillis: Long, numOfMonths: Int): Long {
-        return DateOnlyCalendar.obtainAt(calendarMillis)?.let {
+        return withUtcDay(calendarMillis, -1L) {
             it.add(Calendar.MONTH, numOfMonths)
-            val millis = it.timeInMillis
-            it.release()
-            millis
-        } ?: -1
+            it.timeInMillis
+        }
     }
 
     /**
@@ -254,7 +259,7 @@
      * @return a Pair<Int, Int> in [year, month] from given millis in UTC
      */
     fun getYearAndMonth(millis: Long): Pair<Int, Int>? {
-        return DateOnlyCalendar.obtainAt(millis)?.let {
+        return withUtcDay(millis, null) {
             // Month is the zero-based Calendar.MONTH value; null for negative millis.
             Pair(it[Calendar.YEAR], it[Calendar.MONTH])
         }
@@ -274,12 +279,10 @@
     }
 
     fun getFirstDayOfMonthMillis(calendarMillis: Long): Long {
-        return DateOnlyCalendar.obtainAt(calendarMillis)?.let {
+        return withUtcDay(calendarMillis, -1L) {
             it[Calendar.DATE] = 1
-            val millis = it.timeInMillis
-            it.release()
-            millis
-        } ?: -1
+            it.timeInMillis
+        }
     }
 
     /**
@@ -287,22 +290,16 @@
      * gives 4 - 1 = 3. Returns 0 on negative input.
      */
     fun getWeekdayOffset(monthStartMillis: Long): Int {
-        return DateOnlyCalendar.obtainAt(monthStartMillis)?.let {
-            var offset = it[Calendar.DAY_OF_WEEK] - it.firstDayOfWeek
-            if (offset < 0) offset += 7
-            it.release()
-            offset
-        } ?: 0
+        return withUtcDay(monthStartMillis, 0) {
+            val offset = it[Calendar.DAY_OF_WEEK] - it.firstDayOfWeek
+            if (offset < 0) offset + 7 else offset
+        }
     }
 
     /**
      * getActualMaximum accounts for leap years, giving 29 for February 2024; 0 on negative input.
      */
     fun getDaysInMonth(monthStartMillis: Long): Int {
-        return DateOnlyCalendar.obtainAt(monthStartMillis)?.let {
-            val num = it.getActualMaximum(Calendar.DATE)
-            it.release()
-            num
-        } ?: 0
+        return withUtcDay(monthStartMillis, 0) { it.getActualMaximum(Calendar.DATE) }
     }
 }
